The discharge settlement's payment-failed page always shows the same two sentences: the payment hit an error, and money already paid is refunded at the hospital window. It cannot say what went wrong or how much was paid, and it sends patients to the refund window even when nothing was charged.

Let whoever opens the page optionally supply a failure reason and the amount paid in yuan. Show the reason in place of the general sentence, state the amount in the refund line, and say no refund is needed when the amount is zero. Opened without these details, or with an unusable amount, the page must read as it does now.

The message on this page is built entirely from literals. findView puts "支付异常，与医院失联了!" and then "\n已支付金额，请到医院窗口办理退款" into tv_content, with the second sentence in gray_99. Nothing in that expression depends on how the page was opened, so every failure reads the same. The header comment says as much when it calls the screen fixed.

That wording is a fair default but a poor answer once more is known. A patient who has to go to a refund window wants to know the sum to ask for, and a patient whose payment was refused before any money moved should not be sent there at all. The cause is simply that the page has no input: there is no agreed way for the opener to say what happened, and the text has no slot for it.

The settlement screen opens this page with a plain Intent naming the class, and that has to keep working. So both details must be optional, and their absence has to lead to exactly the two sentences used now. I prefer Intent extras for this, because that is how an activity normally receives input and the values stay attached to the Intent if the system recreates the page. A static field or a shared holder would leak one failure into the next.

I want the extra keys to live in this class along with a small static method that builds the Intent. A caller then does not have to repeat key strings or remember which value goes under which key. The keys are public as well, so a caller that already builds its own Intent can add just one of the two. The method accepts null for either argument: a null string extra reads back as null, the same as one that was never put there.

The amount travels as a string in yuan. A double would bring binary rounding into a sum of money, and a string can also stand for "not known" by being absent. The page turns it into a BigDecimal with two decimals, rounded half up, so "12.5" and "12.50" both display as 12.50. I use toPlainString so that a value written with an exponent never shows up that way to a patient.

The important distinction is between an unknown amount and a known zero. Null, an empty string, text such as "abc" or "1,234.50", and negative values that still round below zero all count as unknown. For those I keep the general refund sentence, since wrongly telling someone that no refund is due is the worse mistake. Only a value that parses and is 0.00 after rounding leads to the sentence that nothing was charged. A fraction below half a fen therefore counts as zero too, which is reasonable because there is no such sum to refund.

For the reason, a null or blank string falls back to the general sentence, because a blank first line would look like a rendering fault. Anything else is shown as it was given, without trimming or translating, so the opener is responsible for passing text that a patient can read. The title and the failure icon stay as they are, since the page still reports a failed payment in every case.

Two examples make the difference concrete. Suppose the page is opened with the reason "医保结算超时" and the amount "12.5". Under the present lines both are ignored and the two general sentences appear. Under the new ones the first line is "医保结算超时" and the second is "已支付金额12.50元，请到医院窗口办理退款". With the amount "0" and no reason, the present text still sends the patient to the window, while the new one keeps the general first sentence and follows it with "本次未扣款，无需办理退款".

On styling, the second line keeps gray_99, but I leave the amount itself without a colour so that it takes the text view's own colour, as the first sentence already does, and stands out from the grey around it. This relies on setForegroundColor applying only to the piece appended last. The existing chain is evidently written with that in mind, and SpanUtils probably works that way, but it is worth a look on a device. I also put the text building into its own method, because three variants of the second line would crowd findView.

Tests should pin down the no-extras case first, comparing the full text with the two present sentences, because that protects the existing opener. After that come a reason alone, an amount alone, both together, zero, a negative amount, an unparsable amount and a blank reason. The header comment has to change as well, since the screen is no longer fixed. The settlement screen will go on showing the general text until it passes the details it knows, which is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed payment-failed screen for the discharge settlement: a failure icon, the title
- * "支付失败" and a message saying the payment hit an error and that money already paid is refunded at
+ * Shows the payment-failed screen for the discharge settlement: a failure icon, the title
+ * "支付失败" and a message. The opener may supply the failure reason and the amount already paid;
+ * without them the message says the payment hit an error and that money already paid is refunded at
  * the hospital window. It reuses the pay-result layout, hides that layout's result button and
  * sends the user back to MainTabActivity through the back link.
  */
 package com.dallavan.hcn.pub.activity.home.activity.OutHospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,22 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutHosSelementFailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Both extras are optional strings; the paid amount is in yuan.
+    public static final String EXTRA_FAIL_REASON = "out_hos_fail_reason";
+    public static final String EXTRA_PAID_AMOUNT = "out_hos_paid_amount";
+
+    // Builds the intent for this page. Pass null for a detail that is not known.
+    public static Intent newFailIntent(Context context, String reason, String paidAmount) {
+        Intent intent = new Intent(context, OutHosSelementFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        return intent;
+    }
 
     private RoundImageView imageview;
     private TextView tv_title;
@@ -46,14 +63,42 @@
     public void findView() {
         tv_title.setText("支付失败");
 
-        tv_content.setText(new SpanUtils()
-                .append("支付异常，与医院失联了!")
-                .append("\n已支付金额，请到医院窗口办理退款")
-                .setForegroundColor(baseContext.getResources().getColor(R.color.gray_99)).create());
+        tv_content.setText(buildContent(getIntent().getStringExtra(EXTRA_FAIL_REASON),
+                parsePaidAmount(getIntent().getStringExtra(EXTRA_PAID_AMOUNT))));
 
         imageview.setImageResource(R.drawable.icon_common_fail);
         // The shared layout's result button is hidden on this page.
         bt_result.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildContent(String reason, BigDecimal paidAmount) {
+        int gray = baseContext.getResources().getColor(R.color.gray_99);
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        SpanUtils content = new SpanUtils().append(noReason ? "支付异常，与医院失联了!" : reason);
+        if (paidAmount == null) {
+            content.append("\n已支付金额，请到医院窗口办理退款").setForegroundColor(gray);
+        } else if (paidAmount.signum() == 0) {
+            content.append("\n本次未扣款，无需办理退款").setForegroundColor(gray);
+        } else {
+            // The amount keeps the view's own text colour so that it stands out.
+            content.append("\n已支付金额").setForegroundColor(gray)
+                    .append(paidAmount.toPlainString() + "元")
+                    .append("，请到医院窗口办理退款").setForegroundColor(gray);
+        }
+        return content.create();
+    }
+
+    // Returns the amount with two decimals, or null when it is missing, malformed or negative.
+    private BigDecimal parsePaidAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return paid.signum() < 0 ? null : paid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
